When someone sets a new reward, the dialog previews it as "start ~ end", with the start meant to be now. That start is read once, when the dialog is created, so a dialog left open for a while promises a period that already lies partly in the past, and near midnight it can be tied to the wrong day. For a new reward, the preview should stay in step with the device's clock and time zone for as long as the dialog is showing, without the user touching the picker. The dialog for a running reward must keep its original start.

The constructor decides the start of the preview once. With `isCountdown` set, `startTimeDate` comes from `startTimeSec`; otherwise it is `new Date()`, the moment of construction. `updateTimeInterval` then reads `startTimeDate.getTime()` and builds the text from it. The comment says a new reward "starts now", but that "now" is frozen as soon as the constructor has run.

For a running reward a fixed start is right, because that reward really did begin at a known second. For a new one it is only a guess at when the user will confirm. The longer the dialog stays open, the worse the guess gets, and the picker invites people to linger over it. The two cases therefore need different treatment, and `isCountdown` already separates them.

Take a dialog opened at 21:50 for a new reward of one hour. The present code shows a start of 21:50 and an end of 22:50. If the user comes back at 22:10, the stored date is still 21:50, so the text still ends at 22:50 although a reward given at that moment would run until 23:10. With the new code the start at 22:10 is 22:10 and the end is 23:10, with nothing touched in the picker.

Midnight makes the difference larger. Suppose the dialog opens at 23:58 with one hour picked. The end is clamped to the end of that day, as the method comment describes. Five minutes later it is 00:03 on the next day, yet the text still describes the last two minutes of the day before. Recomputing at 00:03 gives a start of 00:03 and an end of 01:03, since `TimeUtil.getTodayEndTimestamp()` is asked afresh on each call and should by then refer to the new day.

So the first step is to let `updateTimeInterval` take a fresh `Date` whenever the reward is new. I put this in the method itself rather than in each caller, so that every path to the text agrees on the start. A `mFollowsClock` field, set to the opposite of `isCountdown` in the constructor, carries the distinction. The `else` branch with its own `new Date()` then has no purpose, because the constructor calls `updateTimeInterval` right afterwards and the date is filled in there.

That alone only helps when something calls the method. The second step is a trigger while the dialog sits idle. The platform already broadcasts `ACTION_TIME_TICK` as each minute begins, which suits a text that names times of day. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a corrected clock or a new zone makes the text wrong at once and should not have to wait for the next minute.

The alternative I weigh is a delayed runnable that reposts itself. It would need its own arithmetic to land on the minute boundary, it would drift or fire late after the device sleeps, and it would know nothing about a changed clock or zone. Refreshing every second would hide the alignment problem at the price of constant pointless work. The broadcast handles all of this with one small receiver, whose `onReceive` only calls `refreshTimeInterval`.

The lifetime of the receiver has to match the time the dialog is showing. The dialog's own `onStart` and `onStop` are the natural pair: the first runs when it is shown, the second when it is dismissed or cancelled. Registering in the constructor would be wrong, since a dialog can be created and never shown, and nothing would then unregister the receiver. Both calls go through `getContext()`, which is the same object each time, as unregistering requires.

In `onStart` I also refresh once straight away. The dialog may be created some time before it is shown, or shown again after being dismissed, and in both cases up to a minute could pass before the first tick. The refresh takes the hour and minute from `mTimePicker`, so a duration chosen earlier survives and only the start moves.

I keep a `mClockReceiverRegistered` flag next to the receiver. Normally `onStart` and `onStop` alternate, but if attaching the window fails after `onStart` has run, the dialog never counts as showing and `onStop` is not called. A second attempt to show it would otherwise register the same receiver twice. The flag is cleared before the unregister call, so an exception there does not leave it claiming a registration that no longer holds.

A running reward stays out of all this. `onStart` returns early when `mFollowsClock` is false, so no receiver is registered, and `updateTimeInterval` leaves `startTimeDate` at the value derived from `startTimeSec`. A reward that began at 20:00 still shows 20:00 as its start however long the dialog is open. I accept that its text does not react to a time zone change while open; the stale start is a problem of new rewards only.

For the callers, nothing changes in how they build the dialog or what they receive. Both fragments that create it pass an `OnTimeSetListener`, and that listener is handed an hour and a minute, not a start time. The moving start therefore affects what the user reads before confirming, not the reported duration. One point I still have to check is that `getHour()` and `getMinute()` on the picker return the same values it passes to its change listener; I expect they do, since the saved state relies on them too.

The broadcasts arrive on the main thread, so touching the text view from `onReceive` is safe without further posting. All three actions are sent by the system only, so a plain `registerReceiver` with a filter is enough. If the app is in the background with the dialog still open, the occasional tick costs one string format, and I do not think that justifies tying the dialog to the activity's pause and resume as well.

A test should pin down both kinds of reward. For a new one, show the dialog, move the clock forward by twenty minutes, deliver a tick and expect both ends of the text to move by twenty minutes while the picked duration stays put; a variant that crosses midnight should expect the new day. For a running one, the same tick must leave the start alone. A last case should dismiss the dialog, check that no receiver remains registered, then show it again and expect a current start.

@@ -1,8 +1,11 @@
 package com.zalvono.dsrouter.safeAccess;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,7 +20,11 @@
 import java.util.Date;
 
 /**
- * A dialog that prompts the user for a reward duration using a {@link CustomTimePicker}
+ * A dialog that prompts the user for a reward duration using a {@link CustomTimePicker}.
+ * <p>
+ * The picked duration is previewed as "start ~ end". A reward that has not been given yet has no
+ * start of its own, so its preview follows the clock for as long as the dialog is showing. A
+ * running reward keeps the start it was given with.
  */
 public class RewardTimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, CustomTimePicker.OnTimeChangedListener {
@@ -29,6 +36,26 @@
     private final TextView mTimeInterval;
     private final OnTimeSetListener mTimeSetListener;
 
+    /**
+     * True for a new reward, whose start is always the current time; false for a running one, whose
+     * start is fixed.
+     */
+    private final boolean mFollowsClock;
+
+    /**
+     * Moves the previewed interval along with the clock. Registered only while the dialog of a new
+     * reward is showing.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeInterval();
+        }
+    };
+
+    private boolean mClockReceiverRegistered = false;
+
+    // Start of the previewed interval. For a new reward it is renewed on every update.
     private Date startTimeDate;
 
     /**
@@ -129,21 +156,31 @@
         msgView.setText(context.getString(R.string.safe_access_reward_desc).replace("{0}", name));
 
         // A running reward keeps its original start (seconds widened to milliseconds via 1000L to
-        // avoid int overflow); a new one starts now.
+        // avoid int overflow); a new one takes the current time whenever the interval is updated.
+        mFollowsClock = !isCountdown;
         if (isCountdown) {
             startTimeDate = new Date(startTimeSec * 1000L);
-        } else {
-            startTimeDate = new Date();
         }
 
         updateTimeInterval(hour, minute);
+    }
+
+    /**
+     * Updates the shown interval for the duration that is in the picker right now.
+     */
+    private void refreshTimeInterval() {
+        updateTimeInterval(mTimePicker.getHour(), mTimePicker.getMinute());
     }
 
     /**
      * Shows "start ~ end" for the picked duration, with the end clamped to the end of today. For
      * example, start 22:00 plus 3h would be shown ending at today's end timestamp, not 01:00.
+     * The start of a new reward is moved to the current time first.
      */
     private void updateTimeInterval(int hOfDay, int min) {
+        if (mFollowsClock) {
+            startTimeDate = new Date();
+        }
         long startTime = startTimeDate.getTime();
         long maxEndTime = TimeUtil.getTodayEndTimestamp() * 1000L;
         // The 1000L factor keeps the multiplication in long; an int product would overflow past
@@ -187,6 +224,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mFollowsClock) {
+            return;
+        }
+
+        // The dialog may be shown long after it was created, or shown again after a dismissal, so
+        // catch up now instead of waiting for the next tick.
+        refreshTimeInterval();
+
+        if (!mClockReceiverRegistered) {
+            // The tick comes once a minute; a changed clock or time zone is announced separately.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mClockReceiver, filter);
+            mClockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mClockReceiverRegistered) {
+            mClockReceiverRegistered = false;
+            getContext().unregisterReceiver(mClockReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
     public Bundle onSaveInstanceState() {
         // Hour and minute are saved on top of the base dialog state so the picker survives a
         // configuration change.
